When a stream fails, the player just shows the error text, hides the picture and stops. The same happens when the activity opens without a network: a "not connected" message appears and nothing more, even after the connection comes back. For a live TV player on a phone, short drops are common, and the only way to recover today is to pick the channel again or leave and return to the app. The player should recover by itself. It should retry a failed stream a few times with growing pauses and tell the viewer when the next try comes. When offline, it should reopen the stream as soon as the network returns. Ads should be left alone.

Today the failure paths end in dead ends. `onMediaError` sends the analytics event, writes the log line, puts `e.getMessage()` into `stateTextView` and hides `videoSurfaceView`. Nothing else is done. The surface only comes back in `onMediaPlaying`, and nothing calls `openMedia` again after an error. In `openMedia`, the branch for a missing network only sets the `not_connected_to_network` string. The requested URL and ad tag are not kept anywhere, and nothing listens for the network coming back. The only ways out are a channel pick in `onOptionsItemSelected`, which calls `openMedia`, or a pause and resume, because `onResume` opens the media every time.

Two things are needed. For an error while the network is up, I want a bounded series of retries with exponential backoff. For a missing network, I want to wait for connectivity instead of polling. Both end in the same call, `openMedia`, which already does the right reopening work. It resets the state text to "Opening …", hides the seek bar and hands the URL to the player off the UI thread. So the new logic only decides when to call it and with which ad tag.

For the backoff, a base of 2000 ms is doubled per attempt, up to five attempts. That gives waits of 2, 4, 8, 16 and 32 seconds, a bit over a minute in total, before the error text is left standing as it is today. A count that resets when playback succeeds lets a stream that drops now and then recover each time. A stream that is simply gone does not loop forever. The count resets in `onMediaPlaying`, in `onResume` and when a channel is picked from the menu. In that last case a new channel should not inherit the old one's failures.

The retry runs through a single `Runnable` field posted on the existing `handler`. This follows the pattern of `hideControlsRunnable`: one shared instance, so `removeCallbacks` can cancel it. It reopens `mediaUrl` with an empty ad tag. A viewer whose stream broke should get the content back, not another ad. `reloadMedia` already uses the empty tag the same way for "content only". Because the runnable reads `mediaUrl` when it runs, a channel switch would otherwise send a pending retry to the new channel without its ad. So `openMedia` itself cancels any pending retry first. Every open, whether from the menu, from `reloadMedia`, from resume or from the retry, then replaces a queued one.

For the offline case I considered letting the backoff poll `NetworkUtil.isNetworkAvailable`. But that burns attempts while nothing can succeed and gives up after a minute of airplane mode. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, reacts exactly when it matters. It needs the platform imports for the receiver, `IntentFilter` and `ConnectivityManager`. When `openMedia` finds no network, it now records the ad tag it was given and sets a waiting flag. The receiver acts only while that flag is set and the network is available. It resets the count and repeats the open with the stored ad tag, so a first start that was offline still gets its preroll. When the open comes from a failed retry while offline, the stored tag is empty, so only content comes back. The network branch of `openMedia` clears the flag.

Registration delivers the sticky connectivity broadcast right away. That is harmless. If the device is online, the flag is false because `openMedia` in `onResume` took the network branch. If it is offline, `isNetworkAvailable` is false. Either way the receiver does nothing until the state really changes.

Lifecycle needs care. `onPause` calls `player.stop()`, and a player can report an error while stopping. A retry posted then would reopen the stream in the background. So a flag is set true in `onResume` and false in `onPause`. `scheduleReconnect` and the receiver both check it. `onPause` also clears the waiting flag, removes the pending runnable and unregisters the receiver, before stopping the player. `onResume` sets the flag and registers the receiver again before its `openMedia` call.

Ads stay as they are. During an ad, `adPlaying` is set and the ad's own flow through `adCallbacks` and `VideoPlayerController` owns recovery. Retrying the content under an ad would break that. So `onMediaError` schedules a reconnect only when `adPlaying` is false, and an ad error looks exactly as it does now.

For video media, the position matters. `onMediaOpen` seeks to the saved fraction when `mediaUrl` equals the stored `lastUri`, then clears it. If the content opened once before failing, `lastUri` already names `mediaUrl`. So saving the position before scheduling the retry makes the reopened video continue where it broke, through the existing resume path. If every attempt fails, the saved position stays. The next open of the same video then resumes there, which matches what `onPause` already does. For live streams `isVideoMedia` is false and nothing is saved.

The viewer should see what is happening. I keep the error message and append to it with `stateTextView.append`, as `onPlaybackProgress` already appends the duration. A first failure with the message "Connection refused" then reads "Connection refused - reconnecting in 2 s...". The shift gives `RECONNECT_BASE_DELAY_MS << retryCount` = 2000 ms for the first try, and the count goes to 1. A third consecutive failure gives 8000 ms and reads "… reconnecting in 8 s...". Offline, the text gets " - " plus the existing not-connected string. Log lines for scheduling, waiting, giving up and reconnecting go through `appendLog`, so a sent log shows the sequence. I add no analytics events, so the event names the server receives stay exactly as they are.

Compare the same inputs before and after. Today, "Connection refused" while online leaves that text and a hidden surface until the user acts. With the change, the stream reopens after 2 s. If the next try fails, it reopens after 4 s more, and so on. On success, `onMediaPlaying` shows the surface again and resets the count to 0. Today, starting offline shows the not-connected message forever. With the change, the same message shows, and when Wi-Fi returns the receiver calls `openMedia(mediaUrl, adTagUrl-as-stored)`.

A few more things need updating. The `openMedia` doc comment currently says that without network only a message is shown, which will be false, so I rewrite it. The same goes for the doc comment on `onMediaError`. The `onResume` comment gains a note about the budget and the receiver. Nothing visible to callers changes. `reloadMedia`, `getAdPlayer`, `seekTo` and the menu entry points keep their signatures. `ChannelMenuTest` still drives `onOptionsItemSelected` the same way, and the only difference is a reset count. Registering a receiver in `onResume` is ordinary activity work and should be fine under the existing Robolectric-style tests.

A test should pin down several things. A content error while online posts a retry at 2000 ms, and the next at 4000 ms. After six failures nothing more is posted. `onMediaPlaying` resets the sequence. An error while `adPlaying` posts nothing. Offline `openMedia` followed by a connectivity broadcast with the network up reopens with the original ad tag. Nothing fires after `onPause`. A channel pick during a pending retry must open only the picked channel, once.

@@ -10,10 +10,13 @@
 package com.talnora.player;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -155,6 +158,64 @@
     private OnContentCompleteListener contentCompleteListener;
 
     /**
+     * Delay before the first reconnect after a content error; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Attempts made one after another before the error text is left standing: 2, 4, 8, 16 and 32
+     * seconds apart.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Reconnects scheduled since the content last played; onMediaPlaying, onResume and a channel
+     * pick reset it.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True between onResume and onPause, so an error that arrives while stopping schedules
+     * nothing.
+     */
+    private boolean reconnectAllowed = false;
+
+    /**
+     * Set while an open waits for the network; the connectivity receiver repeats it with
+     * pendingAdUrl once the network is back.
+     */
+    private boolean waitingForNetwork = false;
+
+    private String pendingAdUrl = "";
+
+    /**
+     * Reopens the content without an ad, so a failed stream is picked up again where it broke.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            appendLog("reconnect: " + retryCount);
+            openMedia(mediaUrl, "");
+        }
+    };
+
+    /**
+     * Registered in onResume and unregistered in onPause; acts only while an open waits for the
+     * network.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && reconnectAllowed
+                    && NetworkUtil.isNetworkAvailable(context)) {
+                appendLog("networkRestored");
+                retryCount = 0;
+                openMedia(mediaUrl, pendingAdUrl);
+            }
+        }
+    };
+
+    /**
      * Every event carries the content URL and name, even while an ad plays.
      */
     private void trackEvent(String action) {
@@ -165,7 +226,9 @@
     /**
      * An empty url falls back to the default stream. With network, a non-empty adUrl (and
      * CommonConstant.enableLogs set) fetches the ad playlist and marks an ad as playing; otherwise
-     * the URL goes to the player in the background. Without network only a message is shown.
+     * the URL goes to the player in the background. Without network a message is shown and the
+     * open is repeated with the same ad tag once the connectivity receiver sees the network again.
+     * Any reconnect still pending is cancelled.
      */
     final void openMedia(final String url, String adUrl) {
         String tempUrl = url;
@@ -179,7 +242,11 @@
             getActionBar().setTitle(mediaName);
         }
 
+        // A newer open replaces any reconnect still pending for an earlier failure.
+        handler.removeCallbacks(reconnectRunnable);
+
         if (NetworkUtil.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
             if (!adUrl.isEmpty() && CommonConstant.enableLogs) {
                 adPlaying = true;
                 new PlaylistFetchTask(this).execute(adUrl);
@@ -188,6 +255,8 @@
             }
         } else {
             stateTextView.setText(getResources().getString(R.string.not_connected_to_network));
+            pendingAdUrl = adUrl;
+            waitingForNetwork = true;
         }
 
         // Hidden on every open; showControls shows it again only for video media.
@@ -394,7 +463,8 @@
     }
 
     /**
-     * Hides the surface after showing the error text; onMediaPlaying makes it visible again.
+     * Hides the surface after showing the error text; onMediaPlaying makes it visible again. A
+     * content error, not an ad's, also schedules a reconnect and says when it comes.
      */
     @Override
     public final void onMediaError(Exception e) {
@@ -405,6 +475,47 @@
 
         stateTextView.setText(e.getMessage());
         videoSurfaceView.setVisibility(View.GONE);
+
+        if (!adPlaying) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Queues the next attempt to reopen the content after an error. Offline it waits for the
+     * connectivity receiver instead; after MAX_RECONNECT_ATTEMPTS the error text stays. Video
+     * keeps its position, which onMediaOpen applies if lastUri already names mediaUrl.
+     */
+    private void scheduleReconnect() {
+        if (!reconnectAllowed) {
+            return;
+        }
+
+        handler.removeCallbacks(reconnectRunnable);
+
+        if (isVideoMedia()) {
+            saveLastPosition();
+        }
+
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            pendingAdUrl = "";
+            waitingForNetwork = true;
+            stateTextView.append(" - " + getResources().getString(R.string.not_connected_to_network));
+            appendLog("reconnectWaitingForNetwork");
+            return;
+        }
+
+        if (retryCount >= MAX_RECONNECT_ATTEMPTS) {
+            appendLog("reconnectGaveUp: " + retryCount);
+            return;
+        }
+
+        final long delay = RECONNECT_BASE_DELAY_MS << retryCount;
+        retryCount++;
+
+        appendLog("reconnectScheduled: " + retryCount + " in " + delay + " ms");
+        stateTextView.append(" - reconnecting in " + (delay / 1000) + " s...");
+        handler.postDelayed(reconnectRunnable, delay);
     }
 
     /**
@@ -564,6 +675,8 @@
         }
 
         videoSurfaceView.setVisibility(View.VISIBLE);
+        // Playing again means the connection works, so the next failure starts a fresh series.
+        retryCount = 0;
         surfaceHolder.setFormat(PixelFormat.RGBX_8888);
         playPauseIcon.setImageDrawable(getResources()
                 .getDrawable(R.drawable.ic_action_playback_pause));
@@ -763,6 +876,8 @@
                 playPauseIcon.setVisibility(View.GONE);
                 seekbar.setVisibility(View.GONE);
                 player.pause();
+                // A new channel does not inherit the reconnect attempts of the old one.
+                retryCount = 0;
 
                 openMedia(mediaUrl, adTagUrl);
             } else if (menuItem.getTitle().toString().equals(getString(R.string.send_log))) {
@@ -827,6 +942,12 @@
             saveLastPosition();
         }
 
+        // Nothing reconnects in the background; onResume opens the media again anyway.
+        reconnectAllowed = false;
+        waitingForNetwork = false;
+        handler.removeCallbacks(reconnectRunnable);
+        unregisterReceiver(connectivityReceiver);
+
         trackEvent("Portal::Player::Stop");
         player.stop();
         super.onPause();
@@ -883,11 +1004,16 @@
     }
 
     /**
-     * The media is opened on every resume, including the first start.
+     * The media is opened on every resume, including the first start, with a fresh reconnect
+     * budget and the connectivity receiver listening.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        retryCount = 0;
+        reconnectAllowed = true;
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         openMedia(mediaUrl, adTagUrl);
     }
 
